The shared test base can only read the API stand-in through a GET that succeeds. On any error status the helper throws and the status and the server's error body are lost. A test therefore cannot check that something was removed (the server now answers 404), what the server says when it refuses a request, or the content type of an answer. It also cannot act on the server with any method other than GET. Tests need to read any answer in full, error or not, send requests with a JSON body, and wait until a path answers a given status. The existing helpers must keep behaving as they do today.

The base class starts the API stand-in once and points the app's server setting at it. Every test that wants to look at the server directly goes through the static get(path), and through members and contact, which are built on it. get opens a URL stream on NetworkUtils.SERVER_URL plus the path, copies it into a byte array and returns the bytes. That is fine for the cases the tests use today: the member list of community "2", a contact's email, the notifications of a community, and a JPEG attachment.

The weakness is in what get cannot say. URL.openStream on an HTTP URL succeeds only for a successful answer. For an error status the underlying connection throws instead, a FileNotFoundException for 404 and 410 and a plain IOException otherwise. The status code, the content type and whatever body the server sent are all gone. A test that wants to show that a deleted notification or a removed member really is gone on the server has no way to assert "this path now answers 404". The best it can do is catch an exception and hope it was the right one. The same is true for checking the server's refusal of a bad request. There is also no way to send anything but a GET, so a test cannot play a second neighbour acting on the server. It is limited to what NetworkUtils already wraps.

I want the tests to see one server answer as a whole. I will add a small nested value type, Response, holding the status, the content type and the body bytes. It gets text(), json() and jsonArray() helpers that decode the body as UTF-8, in the same way members and contact decode it today. Next to it goes a static request(method, path, body). It opens an HttpURLConnection on the same base URL and sets the method. When the body is not null it writes the JSON with a UTF-8 content type. It then reads the answer whatever its status. Below 400 it reads getInputStream. From 400 up it reads getErrorStream, which can be null when the server sends no body, so an empty array stands in for that case. The connection is disconnected in a finally block so a failing test does not leave sockets behind for the next one.

On top of that I add two narrow conveniences that the tests will reach for most. status(path) returns the status of a GET. waitForStatus(expected, path) runs the existing waitFor loop until the server answers that status. Deletions and posts in the app happen in the background and reach the server later. MessagesTest already waits on the server's notification list in the same way, so polling through waitFor, which idles the main looper between tries, is the consistent choice. A bare loop of its own would not do that.

I considered simply rewriting get on top of request and throwing when the status is an error. That would change the exception type get throws. Today a 404 gives a FileNotFoundException, and any test that relies on that, or on the message, would see something else. members and contact would change along with it. So get keeps its own URL.openStream path and its exceptions exactly as they are. Only its copy loop moves into a private readAll(InputStream) that both get and request use. The loop itself is kept character for character, including the `> 0` test, which cannot stop early here because the buffer has 8192 bytes and read returns at least one byte until end of stream.

I also considered a dedicated post helper with fixed paths. But I do not want to write the server's POST endpoints into the base class from guesses. A generic method, path and JSON body leaves the paths to each test, which knows what the stand-in accepts. The names server, users, startServer, setUpServer, context, setUpUser, waitFor, notifications, push, members, contact and get stay unchanged, so the subclasses compile and get what they get today.

Here is one example. Take get("communities/2/members") as MembersTest uses it through members("2"). Today and afterwards it returns the same bytes, and members("2").length() gives the same count, because get still opens the same URL and reads it with the same loop. Now take a path the server does not know, say "contacts/none". Today get throws a FileNotFoundException, and the only thing a test learns is that something failed. With the new helpers, if the stand-in answers 404 for an unknown contact, status("contacts/none") returns 404. request("GET", "contacts/none", null) returns a Response with status 404, the server's content type and its error body, which may be empty.

There are edge cases to keep in mind. HttpURLConnection.setRequestMethod accepts only the standard methods, so PATCH would throw a ProtocolException. That is acceptable, and the exception from the JDK is clear. Redirects are followed by default, so a 3xx normally shows up as the final answer. The `status < 400` split matches how the connection itself decides between the input and the error stream. getContentType can be null when the server sends no header. The field then simply holds null, and text() does not depend on it.

The body of the request is written only when one is given. setDoOutput is not set for a plain GET, because setting it would turn the request into a POST on older connection implementations. For the body encoding I stay with the "UTF-8" charset name the file already uses rather than introducing StandardCharsets, and I use the same name in the Content-Type header.

Several other things have to change. The imports gain java.io.IOException, java.io.OutputStream and java.net.HttpURLConnection. The class comment gains a sentence saying the server can also be read directly, failures included. The comment on get remains true as written, because it still describes a GET below /api/v1/. The new request comment says that it returns error answers where get would throw, so the two do not get confused.

A test should pin down three things. A known path read through request gives status 200 and the same bytes as get. An unknown contact answers an error status rather than throwing. waitForStatus returns once a resource that a test removes through the app stops being served, and times out with the existing "timed out" message otherwise. The existing tests must keep passing unchanged. That is the check that get, members and contact did not move.

None of this touches the app code or the stand-in server. The server is started in the same way and on the same property, and NetworkUtils.SERVER_URL remains the single place the base URL comes from. No saved data or protocol changes. The test base only gains a fuller view of what the stand-in answers.

@@ -26,18 +26,47 @@
 import apiserver.ApiServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the tests: the API server stand-in from stubs/ runs on this machine, and the app's
- * server setting points at it before NetworkUtils is first read.
+ * server setting points at it before NetworkUtils is first read. Tests can also read the server
+ * directly, including answers with an error status, and wait until a path answers a given status.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     static ApiServer server;
     private static int users;
+
+    /** The whole of a server answer: its status, content type and body, also when it is an error. */
+    static final class Response {
+        final int status;
+        final String contentType;
+        final byte[] body;
+
+        Response(int status, String contentType, byte[] body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        String text() throws Exception {
+            return new String(body, "UTF-8");
+        }
+
+        JSONObject json() throws Exception {
+            return new JSONObject(text());
+        }
+
+        JSONArray jsonArray() throws Exception {
+            return new JSONArray(text());
+        }
+    }
 
     static synchronized void startServer() throws Exception {
         if (server == null) {
@@ -107,15 +136,59 @@
         return new JSONObject(new String(get("contacts/" + id), "UTF-8"));
     }
 
+    /** The status the server answers for a GET of this path below /api/v1/. */
+    static int status(String path) throws Exception {
+        return request("GET", path, null).status;
+    }
+
+    /** Runs the main looper until the server answers a GET of this path with this status. */
+    static void waitForStatus(int expected, String path) throws Exception {
+        waitFor(() -> status(path) == expected);
+    }
+
     /** What the server answers for a GET of this path below /api/v1/. */
     static byte[] get(String path) throws Exception {
         try (InputStream in = new URL(NetworkUtils.SERVER_URL + path).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+            return readAll(in);
         }
     }
+
+    /**
+     * Sends a request for this path below /api/v1/, with a JSON body unless it is null, and
+     * returns the answer whatever its status, where get() would throw for an error status.
+     */
+    static Response request(String method, String path, JSONObject body) throws Exception {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(NetworkUtils.SERVER_URL + path).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.toString().getBytes("UTF-8"));
+                }
+            }
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            byte[] answer = new byte[0];
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    answer = readAll(in);
+                }
+            }
+            return new Response(status, connection.getContentType(), answer);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
